When the server cannot be reached, getChannels, getNotifications and deleteNotifications throw, although they return an InfResource with an ERROR status for a bad HTTP status. The same happens when a successful answer has an empty or malformed body. getNotificationDetails fails along with them, although the account and server are already known by then. These three calls should report both situations as ERROR resources without data, with a message that tells them apart, and getNotificationDetails should still return the login and server. Successful answers, HTTP errors, and calls that return no resource must behave as before.

getChannels, getNotifications and deleteNotifications all return an InfResource, which has a status, optional data, a message and an HTTP code. That return type tells a caller to look at the status to learn whether the call worked. Today it holds for only two kinds of failure: no stored subscription, which goes through noSubscription, and a status outside 200..299, which goes through error. Every other failure leaves these methods as an exception.

The first gap is the network. The comment in execute says that network failures reach the caller as IOException, and neither getChannels, getNotifications, deleteNotifications nor notifications catches anything. A phone without a connection is the most ordinary failure a notification screen meets, yet it is the one the result type leaves out. A caller has to handle the ERROR status and also wrap the call in a try.

The second gap is the body. After the status check, getChannels calls gson.fromJson and immediately reads channels from the result, and notifications does the same with parsed.notifications. Gson throws a JsonSyntaxException for malformed text or the wrong JSON shape, and returns null for an empty string. So a 200 with an empty body becomes a NullPointerException, because a Java result is dereferenced as if it were always present.

getNotificationDetails shows why this matters. It reads getNotifications(...).data, and its comment says that when loading fails, data is null and both count and titles stay null. The code after it supports that with safe calls, and the NotificationCredentials are built from subscription.login and subscription.url, which are known before the request. With an IOException, though, execution never reaches that constructor, so the account and server are lost precisely when they are all there is to give.

Take getChannels for an account whose server is unreachable. Under the present lines, request throws an IOException and the caller gets no resource at all. Under the new lines the result has status ERROR, null data, the message "Нет связи с сервером" and no HTTP code. If getNotificationDetails meets the same failure, it returns the stored login and server with null for both the count and the titles.

Now take a 200 answer whose body is the truncated text {"channels": [. Today getChannels throws a JsonSyntaxException. After the change it returns ERROR with the message "Непонятный ответ сервера" and code 200. An empty body with the same status gives the same resource instead of a NullPointerException. A well-formed {"channels": []} still gives SUCCESS with an empty map, because the mapping and the groupBy are the same expressions as before.

The three methods already share one sequence: find the subscription, send a request, check the status, parse the body, build the data. Only the request, the JSON class and the last step differ. I put the sequence into one private suspend function, requestResource, which takes those three parts as arguments. The alternative is a try/catch in each public method, but that would repeat the same two catches and the null check three times, and the next reading method could easily forget one of them.

Another option is to catch in execute and return a made-up Answer. That would also affect the calls that report failure by throwing. modifySubscriptions, for instance, checks the status and throws its own "modifySubscriptions: HTTP" message, so an invented code would replace the real IOException with a misleading text. I leave execute throwing and convert the exception only where the return type is a resource. Its comment then needs to say who converts the exception and who passes it on.

I keep the catches narrow. Around the request I catch only IOException, so a CancellationException from a cancelled coroutine still propagates and structured concurrency keeps working. Around parsing I catch JsonParseException, the parent of JsonSyntaxException. Catching Exception would be shorter, but it would hide programming errors behind a message about the server. For the same reason, the step that turns the parsed object into data runs outside both try blocks, and so does the lookup of the subscription. A side effect to accept is that an IOException thrown while a token is obtained or renewed would count as a lost connection too, which is probably what it means.

The HTTP code needs a decision for each new failure. A lost connection has no status, so its resource carries none. An unreadable body did come with a status, so I pass it on, which means an ERROR resource can now hold 200. That looks odd at first, but it is accurate: the server answered and the answer was unusable. The comment on noSubscription says that the absent code tells it apart from a server error. That stays true, but the absent code no longer identifies a missing subscription by itself, so the comment has to mention the lost connection. Whether any caller treats a null code as "not subscribed" still has to be checked.

Deletion has an edge case that reading does not. If the connection breaks after the server has processed the POST, or if the reply is unreadable, the notifications may already be gone although the caller sees ERROR. The present exception carries the same uncertainty, so nothing gets worse, but a status is easier to misread as "nothing happened". I state this in a comment in deleteNotifications, and I do not send the request again automatically: the caller can reload the list to see what remains.

The notifications function becomes simpler. It no longer receives an Answer or checks a status. It takes the parsed NotificationsAnswer and returns a NotificationsPreview, so it can be passed to requestResource as a function reference from both getNotifications and deleteNotifications. The sorting by addedTime is untouched, and the preview still gets the map and parsed.requestTime.

For callers, the signatures of the public methods stay as they are. The program constructs InfSystemManager in its notification manager, and a test calls getNotificationDetails with an id, a notification id and two strings; both keep compiling. A caller that catches IOException around one of the three resource calls will find that branch no longer reached, and it has to look at the status instead. That is the intended difference, and a caller that already handles ERROR gets the new cases without extra work.

Tests should pin down the new boundary. With an unreachable server, each of the three calls should return ERROR with null data and a null code, and getNotificationDetails should return the stored login and server with null count and titles. An empty body and a truncated one, both with status 200, should give ERROR with code 200. A 500 should still give "HTTP 500" with code 500, a missing subscription should keep its present message, and modifySubscriptions against an unreachable server should still throw IOException, so that the conversion does not spread to calls without a resource.

@@ -11,6 +11,7 @@
 package ru.syvovo.informingsystem.interactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +30,7 @@
 import ru.syvovo.informingsystem.data.out.NotificationsChannels
 import ru.syvovo.informingsystem.db.InfSubscription
 import ru.syvovo.informingsystem.db.InfSystemDbFactory
+import java.io.IOException
 
 /**
  * Подписки учетных записей на системе информирования (адрес сервера учетной записи + суффикс) и
@@ -118,18 +120,20 @@
     suspend fun noSubscriptions(): Boolean = allSubscriptions().isEmpty()
 
     /**
-     * Returns an ERROR resource without data when no subscription is stored or the status is not
-     * 2xx. Otherwise each channel's key goes through ListType.fromKey, a missing process list
-     * becomes empty, and channels with the same resulting type end up in one list under one map
-     * key.
+     * Returns an ERROR resource without data when no subscription is stored, the server cannot be
+     * reached, the status is not 2xx or the body is unreadable. Otherwise each channel's key goes
+     * through ListType.fromKey, a missing process list becomes empty, and channels with the same
+     * resulting type end up in one list under one map key.
      */
     suspend fun getChannels(login: String, url: String): InfResource<NotificationsChannels?> {
-        val subscription = subscription(login, url) ?: return noSubscription()
-        val answer = request(subscription, "GET", "subscriptions/${subscription.id}/channels")
-        if (answer.code !in 200..299) return error(answer)
-        val channels = gson.fromJson(answer.body, ChannelsAnswer::class.java).channels.orEmpty()
-            .map { NotificationChannel(ListType.fromKey(it.listType), it.processes.orEmpty()) }
-        return InfResource(InfResourceStatus.SUCCESS, NotificationsChannels(channels.groupBy { it.listType }))
+        return requestResource(
+            login, url, ChannelsAnswer::class.java,
+            { request(it, "GET", "subscriptions/${it.id}/channels") }
+        ) { parsed ->
+            val channels = parsed.channels.orEmpty()
+                .map { NotificationChannel(ListType.fromKey(it.listType), it.processes.orEmpty()) }
+            NotificationsChannels(channels.groupBy { it.listType })
+        }
     }
 
     suspend fun modifySubscriptions(login: String, url: String, enabledChannels: List<Long>) {
@@ -143,10 +147,13 @@
     }
 
     suspend fun getNotifications(login: String, url: String): InfResource<NotificationsPreview?> {
-        val subscription = subscription(login, url) ?: return noSubscription()
-        // Parsing and splitting into sections happen in notifications, which also turns a non-2xx
-        // status into an error resource.
-        return notifications(request(subscription, "GET", "subscriptions/${subscription.id}/notifications"))
+        // Every failure becomes an error resource in requestResource; notifications only splits
+        // the parsed answer into sections.
+        return requestResource(
+            login, url, NotificationsAnswer::class.java,
+            { request(it, "GET", "subscriptions/${it.id}/notifications") },
+            ::notifications
+        )
     }
 
     suspend fun notificationRead(login: String, url: String, notificationId: Long) {
@@ -164,12 +171,17 @@
     ): InfResource<NotificationsPreview?> {
         // The server answers a delete with the remaining notifications, so the same parser builds
         // the result. The set is sent as a list in its own iteration order.
-        val subscription = subscription(login, url) ?: return noSubscription()
-        return notifications(
-            request(
-                subscription, "POST", "subscriptions/${subscription.id}/notifications/delete",
-                gson.toJson(ReadBody(notificationIds.toList(), null))
-            )
+        // After a lost connection or an unreadable answer the server may still have deleted them,
+        // so ERROR does not prove that the notifications are still there.
+        return requestResource(
+            login, url, NotificationsAnswer::class.java,
+            {
+                request(
+                    it, "POST", "subscriptions/${it.id}/notifications/delete",
+                    gson.toJson(ReadBody(notificationIds.toList(), null))
+                )
+            },
+            ::notifications
         )
     }
 
@@ -186,8 +198,9 @@
         // Null only when the store has no subscription with this id.
         val subscription = withContext(Dispatchers.IO) { db.getById(subscriptionId) } ?: return null
         // Only the ALL section is counted, so each unread notification counts once even though it
-        // also sits in its own type section. When loading fails, data is null, and both count and
-        // titles stay null rather than zero.
+        // also sits in its own type section. When loading fails, be it no connection, an HTTP
+        // error or an unreadable answer, data is null, and both count and titles stay null rather
+        // than zero.
         val unread = getNotifications(subscription.login, subscription.url).data
             ?.notificationsMap?.get(ListType.ALL)?.filter { !it.read }
         // Titles go into a LinkedHashSet, so repeats collapse, newest-first order is kept and null
@@ -214,9 +227,7 @@
      * Раздел ALL получает все уведомления, остальные — свои (раздел без них — пустой список, чтобы
      * прежние не остались); новые первыми
      */
-    private fun notifications(answer: Answer): InfResource<NotificationsPreview?> {
-        if (answer.code !in 200..299) return error(answer)
-        val parsed = gson.fromJson(answer.body, NotificationsAnswer::class.java)
+    private fun notifications(parsed: NotificationsAnswer): NotificationsPreview {
         // Sorting comes before grouping, and groupBy keeps encounter order, so each type section
         // is newest first too.
         val all = parsed.notifications.orEmpty().sortedByDescending { it.addedTime }
@@ -227,14 +238,53 @@
         // under ALL.
         ListType.entries.filter { it != ListType.ALL && it != ListType.UNKNOWN }
             .forEach { type -> map[type] = byType[type].orEmpty().map { it.toNotification() } }
-        return InfResource(InfResourceStatus.SUCCESS, NotificationsPreview(map, parsed.requestTime))
+        return NotificationsPreview(map, parsed.requestTime)
+    }
+
+    /**
+     * The common path of every call that returns a resource: finds the subscription, sends the
+     * request, checks the status, parses the body as answerType and builds the data from it. Only
+     * IOException and unreadable JSON are turned into ERROR; cancellation and failures inside
+     * toData reach the caller.
+     */
+    private suspend fun <A : Any, T> requestResource(
+        login: String, url: String, answerType: Class<A>,
+        send: suspend (InfSubscription) -> Answer, toData: (A) -> T
+    ): InfResource<T?> {
+        val subscription = subscription(login, url) ?: return noSubscription<T>()
+        val answer = try {
+            send(subscription)
+        } catch (e: IOException) {
+            return noConnection<T>()
+        }
+        if (answer.code !in 200..299) return error<T>(answer)
+        val parsed = parse(answer, answerType) ?: return unreadable<T>(answer)
+        return InfResource<T?>(InfResourceStatus.SUCCESS, toData(parsed))
+    }
+
+    /**
+     * Null for malformed JSON and also for an empty body, for which Gson itself returns null.
+     */
+    private fun <A : Any> parse(answer: Answer, type: Class<A>): A? = try {
+        gson.fromJson(answer.body, type)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
      * A missing local subscription is reported with a message and no HTTP code, which lets callers
-     * tell it apart from a server error.
+     * tell it apart from a server error. A lost connection has no code either, so those two differ
+     * only in the message.
      */
     private fun <T> noSubscription() = InfResource<T?>(InfResourceStatus.ERROR, null, "Нет подписки на уведомления")
+
+    private fun <T> noConnection() = InfResource<T?>(InfResourceStatus.ERROR, null, "Нет связи с сервером")
+
+    /**
+     * The server did answer, so its 2xx code is kept although the resource is an ERROR.
+     */
+    private fun <T> unreadable(answer: Answer) =
+        InfResource<T?>(InfResourceStatus.ERROR, null, "Непонятный ответ сервера", answer.code)
 
     /**
      * Keeps the status code beside the message, for example a 401 that is still there after the
@@ -281,7 +331,8 @@
             .build()
         // execute blocks, which is why it runs on the IO dispatcher. use closes the response after
         // the whole body is read, and a missing body becomes an empty string. Network failures
-        // reach the caller as IOException.
+        // leave here as IOException: requestResource turns them into an ERROR resource, and the
+        // calls that return no resource pass them on.
         client.newCall(request).execute().use { Answer(it.code, it.body?.string().orEmpty()) }
     }
 
